The picture branch of the image tap handler is harder to read than its job calls for. A missing picture list and an empty one are handled in two different ways, the tapped position is copied for no reason, and choosing pictures is tangled up with building album entries. Simplify it so the rules are easy to follow, with no change in what a tap opens.

For a blog without a video URL, the handler fetches the picture list and then decides twice whether there is anything to open. A null list leaves through an early return, while an empty one falls past a `count > 0` block. Both mean that the tap does nothing, yet a reader has to trace two shapes to see that. The tapped position is also boxed into `selectIndex`, which is only handed on to `openImageViewer`, and `count` exists only to serve the size check and the loop bound.

The loop has a similar problem. It walks the list by index and calls `pics.get(i)` twice, although the index is used for nothing else. Its body mixes two concerns: which pictures belong in the album, and how one picture becomes a `DragUserAlbumInfo`. I want the loop to state only the first, so filling in the two URL fields moves to a small private helper, `createAlbumInfo`. It takes the two URLs rather than the whole picture, so the large URL that passes the check is the very value stored, and it is still read once per picture.

I considered moving the whole loop into a helper that returns the album list. That would shift more lines for little extra clarity, and it would raise the question of the list's type. `photos` is a raw `ArrayList` given to `setAlbumInfos`, and the parameter type there still has to be checked before a type argument is safe. I therefore leave that declaration alone. Passing `position` directly is safe whether the viewer's parameter is an `int` or an `Integer`, since the compiler boxes it where needed.

Take three pictures where the second has a null large URL, and a tap at position 2. Today the loop adds entries for the first and third pictures, and the viewer gets a two-entry album with index 2. The new lines give the same two entries in the same order, and the same index. That index counts grid pictures rather than album entries, so it can point past the album. This is a behaviour question that deserves its own decision, and I deliberately do not settle it here. With an empty list, `count` is 0 today and nothing opens; the combined condition is false for it, and for null, so nothing opens then either.

One small difference is that `getThumb` is now called only for pictures that are kept. It is probably a plain getter, so nobody should notice. `Dynamic_Details_Activity` only constructs the listener with itself and registers it on its grid, so it needs no change. A test should pin down that null and empty lists open nothing, that a picture without a usable large URL is skipped while order is preserved, that each entry carries its own large and thumbnail URLs, and that the tapped position reaches the viewer unaltered.

@@ -44,36 +44,35 @@
             // blogs.
             DensityUtil.openImageList(activity, blogs, 0);
         } else {
-            Integer selectIndex = position;
             List<BlogImageEntity> pics = activity.blog.getPictures();
-            if (pics == null) {
-                return;
-            }
-            int count = pics.size();
-            // An empty picture list opens nothing.
-            if (count > 0) {
+            // A missing or empty picture list opens nothing.
+            if (pics != null && !pics.isEmpty()) {
                 UserPhotos selectPhotos = new UserPhotos();
 
                 ArrayList photos = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    String largeUrl = pics.get(i).getLarge();
-                    String iconUrl = pics.get(i).getThumb();
+                for (BlogImageEntity pic : pics) {
+                    String largeUrl = pic.getLarge();
 
                     // Pictures whose large URL is null or literal null are left out, so the album
                     // can hold fewer entries than the grid shows.
                     if (TextParseUtil.isNotNullOrLiteralNull(largeUrl)) {
-                        // Each entry carries the large URL for display and the thumbnail URL as
-                        // its icon.
-                        NetWorkImageInfoBase niib = new DragUserAlbumInfo();
-                        niib.m_imageNetWorkUrl = largeUrl;
-                        niib.m_icoNetWorkUrl = iconUrl;
-                        photos.add(niib);
+                        photos.add(createAlbumInfo(largeUrl, pic.getThumb()));
                     }
                 }
                 selectPhotos.setAlbumInfos(photos);
 
-                DensityUtil.openImageViewer(selectPhotos, selectIndex, 1, 0, activity.blog);
+                DensityUtil.openImageViewer(selectPhotos, position, 1, 0, activity.blog);
             }
         }
     }
+
+    /**
+     * Builds one album entry with the large URL for display and the thumbnail URL as its icon.
+     */
+    private static NetWorkImageInfoBase createAlbumInfo(String largeUrl, String iconUrl) {
+        NetWorkImageInfoBase niib = new DragUserAlbumInfo();
+        niib.m_imageNetWorkUrl = largeUrl;
+        niib.m_icoNetWorkUrl = iconUrl;
+        return niib;
+    }
 }
